The after-sales screen always opens on its first tab. Callers elsewhere in the app have no way to send the user straight to a particular after-sales page, such as a later step of an existing request; they can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. A bad or stale tab number must not crash it or land on a surprising page. Existing callers that ask for nothing must behave exactly as today.

Today the only way in is `buildAftermarketIntent()`, which returns a bare `Intent` aimed at this activity and carries no extras. `onCreate` runs `initViews`, `initPager` and `bindListeners` in that order. `initPager` loads `titles`, attaches a fresh `AftermarketEnryAdapter` to `viewPager` and hands the pager to `tabLayout`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager shows position 0. Neither the intent nor any other input can change that.

That is the gap. The screen has several pages, one per entry in `R.array.aftermarkeyt_entry_title`, and `FragmentFactory.getAftermarketFragment(position)` builds each page from its position. Any flow that wants to send the user to a page other than the first has nothing to pass. The personal tab opens the screen with the no-argument builder, and that path must keep working unchanged.

I want an overload of `buildAftermarketIntent` that takes the wanted tab and stores it as an int extra. The key sits in a public constant, so code that builds its own intent can use the same name. The no-argument builder stays exactly as it is and returns a plain intent with no extras. Callers that use it today, including the test that follows the activity from the personal tab, get the same intent as before. The overload starts from the no-argument builder and only adds the extra, so the two cannot drift apart.

On the receiving side I read the extra after `initPager`, because only then is `titles` loaded and the adapter attached. Before that, any check against the number of tabs would see a null array. A small private helper, `selectTab(Intent)`, returns early when the intent is null or lacks the extra. Otherwise it reads the int and moves the pager with `viewPager.setCurrentItem(tab, false)`. There is no smooth scroll, because the user should simply arrive on that page, not watch the pager slide past the first tabs.

The tab is checked against the title array, not passed on blindly. A separate `isValidTab` requires `titles` to be non-null and the value to lie in the range zero to `titles.length - 1`. A value out of range is ignored and the screen stays on the first tab, just as if nothing had been asked. I prefer that to clamping. `ViewPager.setCurrentItem` probably clamps a high value to the last page by itself, and a wrong number from a stale caller would then quietly land the user on the last tab. Staying on the first tab is the behaviour everyone already knows.

The check uses `titles`, not `viewPager.getAdapter().getCount()`, because `getCount` is itself defined through `titles`. Going to the array keeps one source of truth.

I only apply the requested tab when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. The pager restores its own current page from its saved state. If the intent were applied again, a user who had moved from the requested tab to another would be thrown back on every rotation. On a fresh start there is no saved state, so the request wins.

A related case is an instance that is already running and gets a new intent. That only happens if the launch mode or the caller's flags reuse the activity, which probably is not common here. It is cheap to handle correctly all the same. I override `onNewIntent`, call super, store the new intent with `setIntent`, so a later `getIntent()` reflects it, and run the same `selectTab`. The header comment says what `onCreate` does in order, so I update it to mention the tab step and the reuse case. The comment in `initPager` about why `titles` loads first gets a clause noting that the tab check reads it too.

I do not touch the tab strip directly. `tabLayout.setViewPager(viewPager)` already ties the strip to the pager, and the strip probably follows the pager's page-change callbacks, so moving the pager should also move the highlighted tab. That still has to be checked on a device. If the strip only reads the position once, at `setViewPager`, it would show the wrong tab until the first swipe. Calling `setCurrentItem` after `setViewPager` relies on the strip listening, which is how such strips normally work.

Two examples make the behaviour concrete. Say the screen is opened with `buildAftermarketIntent(1)` and the title array has at least two entries. The intent carries the extra with value 1, `isValidTab(1)` is true and the pager shows the second page. Under the present code the same intent cannot be built, and any intent opens on page 0. Now say the screen is opened with a value of 7 and the array has fewer than eight entries, or with -1. `isValidTab` is false, `selectTab` returns early and the pager stays on page 0. That is what the user sees today and what the no-argument builder still gives.

Nothing else in the class changes. The adapter, the titles, the back button listener and the visibility tweaks in `initViews` stay exactly as they are. The header text "申请售后" is also untouched. No stored data or server protocol is involved. The extra lives only in the intent between two screens of the app.

A test should pin down four things. The no-argument builder produces an intent without the extra, and the screen opens on page 0. The one-argument builder with a valid index opens the pager on that index. Out-of-range values, both negative and too large, leave the pager on page 0 without a crash. When the activity is recreated with a saved state after the user has moved to another page, the pager keeps that page and does not jump back to the requested one.

@@ -2,8 +2,10 @@
  * Shows an after-sales screen with one tab per entry in a string array. It reuses the user-info
  * layout, hiding two of its views and setting its own title. onCreate runs initViews first, which
  * sets the content view and injects the views, then initPager, which uses the injected pager and
- * tab strip, then bindListeners. Each tab's page comes from FragmentFactory.getAftermarketFragment
- * for its position, and the adapter reads titles for both the tab count and the tab labels.
+ * tab strip. On a fresh start it then moves to the tab the intent asks for, if any and if valid,
+ * and finally runs bindListeners. A reused instance handles a new intent the same way. Each tab's
+ * page comes from FragmentFactory.getAftermarketFragment for its position, and the adapter reads
+ * titles for the tab count and the tab labels; the requested tab is checked against it as well.
  */
 package com.rc.nutrition365.goods.ui;
 
@@ -45,10 +47,25 @@
     ViewPager viewPager;
     @InjectView(R.id.tv_line)
     TextView tvLine;
+    /**
+     * Intent extra holding the zero-based tab to show first. The position follows the order of the
+     * title array; values outside it are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int DEFAULT_TAB = 0;
     private String[] titles;
 
     public static Intent buildAftermarketIntent() {
         return new Intent(ViewUtil.getContext(), AftermarketEntryActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the after-sales screen on the given tab.
+     */
+    public static Intent buildAftermarketIntent(int initialTab) {
+        Intent intent = buildAftermarketIntent();
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -56,7 +73,18 @@
         super.onCreate(savedInstanceState);
         initViews();
         initPager();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the page the user was on.
+            selectTab(getIntent());
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     protected void initViews() {
@@ -79,13 +107,33 @@
     }
 
     protected void initPager() {
-        // Loaded before the adapter is attached, since getCount and getPageTitle read it.
+        // Loaded before the adapter is attached, since getCount and getPageTitle read it, and
+        // the check of a requested tab needs it as well.
         titles = getResources().getStringArray(R.array.aftermarkeyt_entry_title);
         AftermarketEnryAdapter adapter = new AftermarketEnryAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setTextsize(14);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, if any. Values outside the title array are
+     * ignored, so a stale or wrong caller leaves the screen on its current tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return titles != null && tab >= 0 && tab < titles.length;
     }
 
     /**
